The home button grid repeats its layout rules at every button. The 16 dp gap is written out three separate times, as spacer elements between the buttons and between the two rows. The equal row share and the card background are spelled out again for each of the four buttons. A change to the spacing or the card look therefore has to be made in several places, and missing one leaves the grid uneven. Each of these rules should be stated once and apply to the whole grid. The screen must look and behave exactly as it does today.

The grid has two rows of two buttons, and the rules that make it a grid are scattered among its children. Each row holds a Spacer with Modifier.width(16.dp) between its two buttons, and a third Spacer with Modifier.height(16.dp) sits between the rows. Each IconTextButton also starts its modifier with weight(1f) and sets background(CustomTheme.colors.common.backgroundCard). Nothing ties these copies together except comments saying that the gaps match and that the columns of both rows stay aligned.

That is the real weakness. If someone changes the gap in the first row to 12 dp and forgets the second, the second column of buttons no longer lines up, and the comment about alignment becomes false without any compile error. The same holds for the card colour, where one missed copy gives a grid with one odd button. I want the shared rules to hold because of how the code is built.

For the gap, Compose already has the right tool. Arrangement.spacedBy puts a fixed distance between neighbouring children, and both Row and Column accept it. I define one private value, HomeButtonGap, as 16.dp, and pass spacedBy(HomeButtonGap) as the horizontalArrangement of both rows and the verticalArrangement of the Column. All three Spacer calls then have no job left. I prefer this to keeping the spacers and only sharing the number, because spacers would still be extra children that must be put in the right place by hand.

The sizes have to stay the same, so I check how the weighted width is shared out. Take a row that is 328 dp wide. Today the Spacer takes 16 dp, 312 dp remain, and each button with weight 1f gets 156 dp, so the second button starts at 172 dp. With spacedBy, the Row subtracts the same 16 dp of spacing before it divides the rest by weight, which again gives 156 dp per button and a start at 172 dp. When the remaining pixel count is odd, the rounding works on the same remainder with the same weights, so that case does not differ either.

In the vertical direction, the Column uses Arrangement.Top today, and the Spacer supplies the distance between the rows. spacedBy without an alignment argument also places the content at the top, so the first row stays where it is. If the first row is 60 dp high, the second one starts 76 dp below the top of the first, both now and afterwards. The spacing applies only between children, so no extra gap appears above the first row or below the second.

For the button styling, I add a private helper, homeButtonModifier, that returns the weight followed by the card background. It is an extension on RowScope because weight is only available there, which also prevents its use outside a row. It is marked @Composable because CustomTheme.colors is probably read from the composition, as is usual for a theme object. The colour is read during composition today too, so a theme change should still reach all four buttons.

Modifier order matters, so I look at the two buttons that have something extra. The second button adds padding(start = 11.dp) after the background, which means the card colour also fills the padded strip. Appending the padding to homeButtonModifier() keeps exactly that order. The first and fourth buttons use only the shared part, so for them the helper alone is the whole modifier.

The third button needs more care, because its onGloballyPositioned call stands between the weight and the background today. With the helper it comes after the background. The background only draws and changes neither size nor position, so the callback gets coordinates with the same bounds and the same isAttached value. showDialog is therefore still set to true once the button is attached, and its animation starts under the same condition as before.

I also consider wrapping IconTextButton itself in a helper that takes only the label and the icons. The calls do not fit one shape well: the third button passes no startIcon next to its tint and supplies a content slot instead. A wrapper would have to restate the defaults of IconTextButton for every argument that some button leaves out, and a wrong guess there would change what is drawn. Sharing the modifier removes the styling copies without that risk, so the text, tint, icon and click arguments stay at each call.

A useful UI test would render the grid at a fixed width and compare the bounds of the four buttons. It should pin down equal widths, a 16 dp distance both within a row and between the rows, and matching left edges for the buttons in each column. A screenshot comparison would cover the card colour, including the padded strip of the second button. A further check that the animation of the third button starts after layout would guard the moved callback.

@@ -13,11 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +32,19 @@
 
 import app.theme.CustomTheme
 import app.widgets.IconTextButton
+
+/** Gap between neighbouring home buttons, within a row as well as between the two rows. */
+private val HomeButtonGap = 16.dp
+
+/**
+ * Modifier shared by all home buttons: an equal share of the row width that remains after the
+ * gap, and the card colour behind the content.
+ */
+@Composable
+private fun RowScope.homeButtonModifier(): Modifier =
+    Modifier
+        .weight(1f)
+        .background(CustomTheme.colors.common.backgroundCard)
 
 /**
  * Renders the home buttons row set.
@@ -68,16 +79,17 @@
                 top = 12.dp,
                 bottom = 44.dp,
             ),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(HomeButtonGap),
         horizontalAlignment = Alignment.Start,
     ) {
         // First row
-        Row(verticalAlignment = Alignment.Top) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(HomeButtonGap),
+            verticalAlignment = Alignment.Top,
+        ) {
             // First button
             IconTextButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(CustomTheme.colors.common.backgroundCard),
+                modifier = homeButtonModifier(),
                 text = homeButton4,
                 tint = CustomTheme.colors.text.primary,
                 startIcon = 2131231341,
@@ -85,18 +97,9 @@
                 onClick = { onHomeButtonContentClick(homeButton4) },
             )
 
-            // A fixed 16 dp gap; since both buttons carry weight 1f, each gets half of the row
-            // width that remains after the gap.
-            Spacer(
-                modifier = Modifier.width(16.dp),
-            )
-
             // Second button
             IconTextButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(CustomTheme.colors.common.backgroundCard)
-                    .padding(start = 11.dp),
+                modifier = homeButtonModifier().padding(start = 11.dp),
                 text = homeButton3,
                 tint = CustomTheme.colors.text.primary,
                 startIcon = 2131231318,
@@ -105,22 +108,17 @@
             )
         }
 
-        // The vertical gap matches the horizontal one, so the spacing around the four buttons
-        // stays even.
-        Spacer(
-            modifier = Modifier.height(16.dp),
-        )
-
         // Second row
-        Row(verticalAlignment = Alignment.Top) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(HomeButtonGap),
+            verticalAlignment = Alignment.Top,
+        ) {
             // Third button, its animation plays once the button is laid out
             IconTextButton(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = homeButtonModifier()
                     .onGloballyPositioned { coordinates ->
                         showDialog.value = coordinates.isAttached
-                    }
-                    .background(CustomTheme.colors.common.backgroundCard),
+                    },
                 text = homeButton1,
                 tint = CustomTheme.colors.text.primary,
                 endIcon = 2131231317,
@@ -128,17 +126,9 @@
                 content = { LottieLoaderContent(offset, composition).invoke(currentComposer, 0) },
             )
 
-            // The same 16 dp split as in the first row, which keeps the button columns of both
-            // rows aligned.
-            Spacer(
-                modifier = Modifier.width(16.dp),
-            )
-
             // Fourth button
             IconTextButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(CustomTheme.colors.common.backgroundCard),
+                modifier = homeButtonModifier(),
                 text = homeButton2,
                 tint = CustomTheme.colors.text.primary,
                 startIcon = 2131231319,
